The check for whether a Z-Wave device is used in a scene repeats the same device number comparison, conversion included, for every supported condition and action type. That makes the list of types hard to read and makes a slip easy when a new type is added. It also goes through every stored scene, conditions and actions alike, even when the first condition already settles the answer. Please state the comparison rule only once for conditions and once for actions, and stop searching at the first match. Results must stay the same for every device, including the error for an unknown model id.

The use case answers a yes or no question, but the present code does more work than the question needs and says the same thing many times. After the lookup by modelId, it filters all scenes into a new list and then asks only whether that list is empty. For each scene it computes usedInCondition and usedAsAction as two separate values before combining them with an or, so the actions are scanned even when a condition has already matched.

The repetition is the bigger problem for maintenance. There are nine condition branches and eight action branches, and each one ends in the same comparison with zWaveDevice.deviceNumber.toInt(). The only thing that differs between them is the class that is smart cast so that data.number can be read. The one branch with a rule of its own, DeviceConditionModel with its check for type 2, is hard to spot among the others. Whoever adds a model class has to copy the comparison correctly as well as name the class.

I want each when expression to answer a smaller question: which device number does this condition or action refer to, if any? The branches then return data.number, the else branch returns null, and a single comparison after the when decides the match. The device's own number is converted once, before the scenes are scanned, and held in deviceNumber. Because deviceNumber is a non-null Int, a null referencedNumber can never equal it, so unsupported types still count as no reference.

DeviceConditionModel needs care. Its number counts only when data.type is 2, which probably marks the condition as belonging to a Z-Wave device and not to some other kind with its own numbering. In the new form that branch returns the number when the type is 2 and null otherwise, so the guard stays exactly as strict as before. The three generic action classes, DeviceDelayActionModel, DeviceDelayDurationActionModel and DeviceDurationActionModel, have no such guard today. I leave them that way, since adding one would change results and I would first have to check what their data means.

For the scan itself, any on the scene list replaces filter followed by isNotEmpty. Inside the lambda, usedInCondition stays a named value, and the action scan becomes the right-hand side of the or, so it runs only when no condition matched. These scans only read model properties, so skipping some of them should have no effect beyond saving work. The KDoc describes keeping every matching scene and the file header describes comparing classes, so both need to be reworded to fit the new flow.

Take a device with deviceNumber 5 and three scenes, where the first has a BasicSensorConditionModel with number 5. Today usedInCondition is true for the first scene, its actions are still scanned, the other two scenes are examined as well, and the filtered list is non-empty, so the result is true. With the new code, referencedNumber is 5 for that condition, the or short-circuits, any returns at the first scene, and the result is again true. Now take a single scene whose only condition is a DeviceConditionModel with number 5 and type 1, and which has no actions. The present branch fails on the type and gives false. The new branch yields null, null does not equal 5, and the result is false too.

I considered a shared interface exposing the device number on all these models, which would remove the when expressions altogether. That would mean changing seventeen model classes outside this use case, and the type rule of DeviceConditionModel would have to move with them. Merging the branches into one comma-separated condition is no option either, because the compiler needs one concrete class per branch to resolve data.number. Keeping one branch per class, reduced to the part that differs, is the smallest form that works here.

One detail shifts in timing: toInt() now runs even when no scene holds a supported condition or action. The device number is probably a plain numeric type, for which the conversion cannot fail, but its declaration is worth a quick check. The function signature and the constructor do not change, so EditZWaveDeviceViewModel can go on using the result directly in its if, and the Koin setup is unaffected. An unknown modelId still falls through to error with the same message, and an empty scene list still gives false.

A test should pin down one match for each of the seventeen classes, plus a different number for each that gives false. It should also cover DeviceConditionModel with the right number but a type other than 2, an unsupported type, a match that sits only in the actions of the last scene, and the IllegalStateException for an unknown id. The match in the last scene matters most for the new scan, because it shows that stopping early happens only on a hit.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Z-Wave device, found by model id, is referenced by any stored scene. Each
- * scene's conditions and actions are matched by their concrete model class, and a fixed set of
- * those classes is compared by the device number it carries. Any other condition or action type
+ * scene's conditions and actions are told apart by their concrete model class, and a fixed set of
+ * those classes yields the device number to compare. Any other condition or action type
  * never counts as a reference. An unknown model id is an error rather than a result of false.
  */
 package com.fenletor.android.mezzo.mvi.useCase.zWave
@@ -32,52 +32,52 @@
 ) {
 
     /**
-     * Looks the device up first, keeps every scene that has a matching condition or action, and
-     * returns whether any scene was kept. error throws IllegalStateException when the lookup
+     * Looks the device up first, then scans the scenes and stops at the first one that has a
+     * matching condition or action. error throws IllegalStateException when the lookup
      * returns null, so callers must pass only ids present in the device table. Example: for
      * deviceNumber 5, a scene whose actions hold a ToggleZWaveActionModel with number 5 gives
      * true.
      */
     fun isZWaveDeviceUsedInScenes(modelId: Long): Boolean =
         zWaveDeviceDatabase.getZWaveDeviceById(modelId)?.let { zWaveDevice ->
-            sceneDatabase.getScenes().filter { scene ->
+            val deviceNumber: Int = zWaveDevice.deviceNumber.toInt()
+            sceneDatabase.getScenes().any { scene ->
                 val usedInCondition: Boolean =
                     scene.conditions.any { condition ->
-                        when (condition) {
-                            is ZWaveChangedConditionModel -> condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            is BasicSensorConditionModel -> condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            is BinarySensorConditionModel -> condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            is MultilevelConditionModel -> condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            is NotificationConditionModel -> condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            is ZWaveColorConditionModel -> condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            is ZWaveMultichannelConditionModel -> condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            is ZWaveSceneControllerConditionModel -> condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            is DeviceConditionModel -> condition.data.type == 2
-                                    && condition.data.number == zWaveDevice.deviceNumber.toInt()
-                            else -> false
+                        val referencedNumber: Int? = when (condition) {
+                            is ZWaveChangedConditionModel -> condition.data.number
+                            is BasicSensorConditionModel -> condition.data.number
+                            is BinarySensorConditionModel -> condition.data.number
+                            is MultilevelConditionModel -> condition.data.number
+                            is NotificationConditionModel -> condition.data.number
+                            is ZWaveColorConditionModel -> condition.data.number
+                            is ZWaveMultichannelConditionModel -> condition.data.number
+                            is ZWaveSceneControllerConditionModel -> condition.data.number
+                            is DeviceConditionModel ->
+                                if (condition.data.type == 2) condition.data.number else null
+                            else -> null
                         }
+                        referencedNumber == deviceNumber
                     }
                 // Actions use the same number comparison. Each delay, duration and color variant
                 // has its own branch, so a new action class needs a branch here before it can be
                 // detected.
-                val usedAsAction: Boolean =
+                usedInCondition ||
                     scene.actions.any { action ->
-                        when (action) {
-                            is DeviceDelayActionModel -> action.data.number == zWaveDevice.deviceNumber.toInt()
-                            is DeviceDelayDurationActionModel -> action.data.number == zWaveDevice.deviceNumber.toInt()
-                            is DeviceDurationActionModel -> action.data.number == zWaveDevice.deviceNumber.toInt()
-                            is ToggleZWaveActionModel -> action.data.number == zWaveDevice.deviceNumber.toInt()
-                            is ToggleZWaveWithDurationActionModel -> action.data.number == zWaveDevice.deviceNumber.toInt()
-                            is ZWaveColorActionModel -> action.data.number == zWaveDevice.deviceNumber.toInt()
-                            is ZWaveColorDelayDurationActionModel -> action.data.number == zWaveDevice.deviceNumber.toInt()
-                            is ZWaveColorDurationActionModel -> action.data.number == zWaveDevice.deviceNumber.toInt()
-                            else -> false
+                        val referencedNumber: Int? = when (action) {
+                            is DeviceDelayActionModel -> action.data.number
+                            is DeviceDelayDurationActionModel -> action.data.number
+                            is DeviceDurationActionModel -> action.data.number
+                            is ToggleZWaveActionModel -> action.data.number
+                            is ToggleZWaveWithDurationActionModel -> action.data.number
+                            is ZWaveColorActionModel -> action.data.number
+                            is ZWaveColorDelayDurationActionModel -> action.data.number
+                            is ZWaveColorDurationActionModel -> action.data.number
+                            else -> null
                         }
+                        referencedNumber == deviceNumber
                     }
-                // Both flags are computed for each scene before they are combined, so a scene is
-                // kept if it uses the device either way.
-                usedInCondition || usedAsAction
-            }.isNotEmpty()
+            }
         } ?: error("Device with modelId:$modelId not found in DB")
 
 }
